The ePack utility can only read cartridge secrets: it turns a stored base64 value of the form "length*text" back into the text, but nothing in the program can produce such a value. Anyone who needs a secret stored, or a test that needs a valid encrypted input, has to build it by hand and match the cipher settings, the length prefix and the charset exactly. The utility should offer the matching encryption with the same shared key and format, and report failures the same way, so that whatever it produces reads back unchanged through the existing decryption.

Today the class has one public operation, sharedDecrypt. It base64-decodes its input with the MIME decoder, builds a SecretKeySpec from the statically loaded cobaltKey, gets a "Blowfish/CBC/PKCS5Padding" cipher, initialises it for decryption with an all-zero eight-byte IvParameterSpec, and runs doFinal. It turns the plaintext bytes into a String with the platform default charset, reads the decimal number before the first asterisk, and returns that many characters from what follows. Every caught crypto, security or argument failure is logged and becomes null.

The gap is that only half of the format lives here. The stored value has to come from somewhere, and whoever writes it must reproduce the exact cipher transformation, the IV, the length prefix, the asterisk and the charset choice, all of which are private details of this class. A test of sharedDecrypt has the same difficulty: it cannot build a valid input without copying those details. The obvious home for the inverse is next to the decryption, sharing the same setup, so the two cannot drift apart.

I plan a public sharedEncrypt(String text) that builds the plaintext as text.length() followed by "*" and the text, encrypts it with the shared key and returns standard base64. To keep the two directions consistent I pull the key spec, getInstance and init steps into a private createCipher(int mode), which throws the four checked exceptions those calls declare. sharedDecrypt then calls createCipher(Cipher.DECRYPT_MODE) right after the base64 decode, so its exceptions arise in the same order as before: malformed base64 still fails first as an IllegalArgumentException, a null key still fails in the SecretKeySpec constructor, and the rest follow as they did. Its catch blocks and log texts stay as they are.

I considered making the public methods share one mode-switching routine that both call, but the two directions differ in more than the mode: one decodes base64 first and parses the prefix after, the other builds the prefix first and encodes base64 after. Sharing only the cipher construction keeps each public method readable in the file's existing shape and puts the one thing that must be identical, the transformation and IV, in a single place.

The new method mirrors the error handling of sharedDecrypt: separate catch blocks for NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, SecurityException and IllegalArgumentException, each logged through LogServiceFactory with a "cobaltSharedEncrypt:" message and returning null. BadPaddingException cannot really happen in encrypt mode, but Cipher.doFinal declares it, so it must be caught, and treating it like the rest keeps the contract simple: null means failure, exactly as callers of the decryption already expect.

For the charset I deliberately use plain getBytes(), the platform default, because sharedDecrypt decodes with new String(secret_bytes), also the platform default. Choosing UTF-8 on the encrypt side alone would break round trips on any machine whose default differs. The length prefix counts characters, since the decrypting side cuts with substring on a String, so text.length() is the matching measure, not a byte count.

For the base64 side I use java.util.Base64.getEncoder(), the basic encoder, rather than the MIME encoder. Its output has no line breaks, which suits storing the value in a single field, and the MIME decoder used by sharedDecrypt accepts basic base64 without trouble. The stored format itself does not change, so values already in use keep decoding as before.

One example under the new lines: sharedEncrypt("hello") encrypts the plaintext "5*hello". Feeding the result to sharedDecrypt decrypts back to "5*hello", indexOf("*") gives 1, the length parses as 5, the text after the asterisk is "hello" and substring(0, 5) returns "hello". Today the only way to reach that output is to construct the ciphertext outside the class.

Two edge cases matter. Text containing an asterisk, such as "a*b", becomes "3*a*b"; the decryption uses the first asterisk, which is the separator because the decimal prefix never contains one, so it reads length 3 and returns "a*b". The empty string becomes "0*", giving index 1, length 0, an empty remainder and an empty result. A null argument is not a meaningful secret; text.length() would throw, and I document that the text must not be null rather than invent a new meaning for it.

A subtler case is text the default charset cannot represent. On a single-byte default, unmappable characters become replacement bytes, so the round trip changes the text, and a surrogate pair collapses to one character, leaving the decrypted text shorter than the prefix so the final substring would throw. This is inherent in the existing choice of default charset on the decrypt side; I mention in the comments that encoding follows the platform default to match, and do not change the decryption's behaviour.

Several comments need to follow the change. The file header describes only decryption, so it gains the encrypting direction. The static initializer's comment says a null key becomes null only in sharedDecrypt; it now applies to both methods, since createCipher hits the same SecretKeySpec failure. The sharedDecrypt javadoc can point at the new producer of its input, and the comment about the fixed IV moves with the cipher construction, while the note that a wrong key usually shows up as BadPaddingException stays beside the decrypting doFinal where it applies.

A test should pin down round trips through sharedEncrypt and sharedDecrypt for ordinary text, for text containing an asterisk, and for the empty string, and check that the encrypted output is valid base64 with no line breaks. It should also check that sharedDecrypt still returns null for malformed base64, so the refactoring of the cipher setup has not shifted where that failure is caught.

@@ -1,8 +1,9 @@
 /*
- * Decrypts base64 text with a Blowfish key that a static initializer fills once when the class
- * loads. The decrypted plaintext holds a decimal length, an asterisk, then the text, and
- * sharedDecrypt returns just that many characters after the asterisk. The caught crypto, security
- * and argument errors are logged and become a null return, so callers must check for null.
+ * Encrypts and decrypts base64 text with a Blowfish key that a static initializer fills once when
+ * the class loads. The plaintext holds a decimal length, an asterisk, then the text; sharedEncrypt
+ * builds that form and sharedDecrypt returns just that many characters after the asterisk. The
+ * caught crypto, security and argument errors are logged and become a null return, so callers
+ * must check for null.
  */
 package blackboard.apps.cx.cartridge;
 
@@ -35,7 +36,7 @@
       try
       {
           // If UTF-8 were unsupported the key would stay null, and SecretKeySpec would then throw
-          // IllegalArgumentException, which sharedDecrypt turns into null.
+          // IllegalArgumentException, which sharedDecrypt and sharedEncrypt turn into null.
           cobaltKey = "SHARED_KEY_PLACEHOLDER".getBytes("utf-8");
       }
       catch (UnsupportedEncodingException e1)
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Decrypts a base64 encoded value of the form "length*text" with the shared key
+     * Decrypts a base64 encoded value of the form "length*text" with the shared key,
+     * as produced by sharedEncrypt
      */
     public static String sharedDecrypt(String encoded)
     {
@@ -53,11 +55,9 @@
 			// Decode base64 to get bytes
 			byte[] data = java.util.Base64.getMimeDecoder().decode(encoded);
 
-			SecretKeySpec skeySpec = new SecretKeySpec(cobaltKey, "Blowfish");
-			Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
-			// CBC mode with a fixed eight-byte IV, one Blowfish block; doFinal strips the PKCS5
-			// padding, so a wrong key usually shows up as BadPaddingException.
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[8]));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+			// doFinal strips the PKCS5 padding, so a wrong key usually shows up as
+			// BadPaddingException.
 			byte[] secret_bytes = cipher.doFinal(data);
 
 			// Decodes with the platform default charset.
@@ -122,4 +122,86 @@
 			return null;
 		}
     }
+
+    /**
+     * Encrypts text with the shared key into the base64 form "length*text" that
+     * sharedDecrypt reads back. The text must not be null.
+     */
+    public static String sharedEncrypt(String text)
+    {
+    	try {
+			// The length counts characters, as sharedDecrypt does when it cuts the text.
+			String plain = text.length() + "*" + text;
+
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+			// Encodes with the platform default charset, matching sharedDecrypt.
+			byte[] secret_bytes = cipher.doFinal(plain.getBytes());
+
+			return java.util.Base64.getEncoder().encodeToString(secret_bytes);
+		} 
+		catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+			LogServiceFactory.getInstance().logError(
+					"cobaltSharedEncrypt: couldn't find algorithim",
+					noSuchAlgorithmException);
+			return null;
+		} 
+		catch (InvalidAlgorithmParameterException invalidAlgParamEx) {
+			LogServiceFactory.getInstance().logError(
+					"cobaltSharedEncrypt: invalid algorithim parameter",
+					invalidAlgParamEx);
+			return null;
+		} 
+		catch (InvalidKeyException invalidKeyException) {
+			LogServiceFactory.getInstance().logError(
+					"cobaltSharedEncrypt: invalid key", 
+					invalidKeyException);
+			return null;
+		} 
+		catch (IllegalBlockSizeException illegalBlockSizeException) {
+			LogServiceFactory.getInstance().logError(
+					"cobaltSharedEncrypt: illegal block size",
+					illegalBlockSizeException);
+			return null;
+		} 
+		catch (NoSuchPaddingException noSuchPaddingException) {
+			LogServiceFactory.getInstance().logError(
+					"cobaltSharedEncrypt: no such padding type",
+					noSuchPaddingException);
+			return null;
+		} 
+		catch (BadPaddingException badPaddingException) {
+			LogServiceFactory.getInstance().logError(
+					"cobaltSharedEncrypt: bad padding",
+					badPaddingException);
+			return null;
+		}
+		catch (SecurityException e) {
+			LogServiceFactory
+				.getInstance()
+				.logError(
+							"cobaltSharedEncrypt: invalid parameters, possibly caused by having the limited strength version of the JCE Policy files, " +
+							"please install the Unlimited Strength JCE Policy Files.", e);
+			return null;
+		} 
+		catch (IllegalArgumentException illegalArgumentException) {
+			LogServiceFactory.getInstance().logError(
+					"cobaltSharedEncrypt: invalid argument", 
+					illegalArgumentException);
+			return null;
+		}
+    }
+
+    /**
+     * Builds a Blowfish cipher in the given mode with the shared key
+     */
+    private static Cipher createCipher(int mode)
+        throws NoSuchAlgorithmException, NoSuchPaddingException,
+               InvalidKeyException, InvalidAlgorithmParameterException
+    {
+		SecretKeySpec skeySpec = new SecretKeySpec(cobaltKey, "Blowfish");
+		Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
+		// CBC mode with a fixed eight-byte IV, one Blowfish block.
+		cipher.init(mode, skeySpec, new IvParameterSpec(new byte[8]));
+		return cipher;
+    }
 }
